PhotoEffectPicker fills its list from the first media it is given and keeps it for good. When setup runs again with a different photo, the panel still offers the first photo's effects, so choosing one opens an editor that belongs to the wrong picture. The panel should always offer the effects of the media it was last set up with. An effect still open when the media changes should be cancelled, and the listener that heard it selected should hear it cleared. Setting up again with the same media, or with none once a list exists, should still only replace the listener.

The cause sits in one guard. setup stores the new callback and then returns at once when initialized is true, so everything below it runs a single time in the life of the view. The comment above the guard admits the consequence: later calls keep the buttons built for the first media, even if the new media has other filters.

That guard protects two different things. Inflating R.layout.photo_effect and wiring close and the confirm controls belongs to the panel and must happen once, or the layout would be stacked on top of itself. Building a button and an editor view per entry of media.getFilters() belongs to the media and has to follow it. One boolean covers both, so the second job inherits a limit that only the first one needs.

Take a media A with two filters and a media B with one, both passed with listener L. Today setup(A, L) puts two buttons in effectsContainer, and setup(B, L) stores L and returns, leaving A's two buttons. Each button's effect comes from A, so a tap after the second call works on A's effect while the user is presumably looking at B. With the change, the second call takes out A's two buttons and their two editor views and puts in one of each for B.

The same media needs the opposite treatment. If setup(A, L2) follows setup(A, L), the panel today keeps its list and only swaps the listener, and that must stay so. The screen that owns the picker may well repeat setup for a photo that is still being edited, and throwing away an open editor there would be a regression. So I remember the media the list was built for, and rebuild only when a different one arrives.

I compare media by identity and not by looking at the filters. Comparing filters would notice a media whose own set changes, but it depends on getFilters handing back the same effect objects every time, and I do not want to assume that. If it builds fresh ones per call, every repeated setup would look like a change and close the user's editor. The price is that a media whose filters change after it is listed keeps its first list, which is also what happens today.

A null media deserves a thought. At present a later call with null succeeds, because the early return comes before media is touched. I keep that: once a list exists, null means that only the listener is replaced. On the very first call null still fails in the loop over getFilters, as it does now, since there is nothing sensible to show.

Next is an effect whose editor is open when the media changes. Its view is about to leave the panel, so leaving currentEffect pointing at it would keep the confirm tools up for an editor that is gone. Cancelling is the right end for it, because the user never confirmed it. The existing cancelEffect does this, and going through it keeps the switch between list and editor in setEffect rather than in a second copy of that logic.

The order relative to the listener matters. setEffect reports onEffectSelected and onEffectCleared to whatever callback holds at that moment. If setup stored the new listener first, that one would hear a clear for a selection it never saw, and the old one would be left believing an effect is open. I therefore cancel before replacing callback. When both calls pass the same listener, it simply gets one onEffectCleared during setup, which is new for callers but accurate.

For taking things out, removeAllViews on the two containers is tempting and shorter. But photo_effect_container comes from the layout, and whether the layout puts children of its own in there still has to be checked. Removing only what the panel added is safe either way. That calls for a small record of the button and editor view per effect, filled in as the loop adds them.

I store the editor view instead of asking the effect for it again at removal time. If getView ever returned a new instance, removeView would be handed a view that is not a child and would do nothing, and the old editor would stay in the container. Holding the reference that was passed to addView rules this out. Removing before adding also matters: should two media share an effect, its view has to leave its parent before addView accepts it again.

There is one narrow trap with the old buttons. Android posts a click after the finger lifts, so a button can be taken out between the touch and its click. That click would then open an effect of the previous media. Clearing the click listener on removal makes such a late click harmless.

A build that fails halfway should not leave the panel convinced that it is complete. Removing the effects sets the remembered media back to null, and it is filled in only after the loop has finished. The next setup then counts as a change, clears whatever was added and recorded so far, and builds again. The initialized flag stays, narrowed to the layout, so such a retry does not inflate the layout a second time.

Outside setup little moves. CameraActivity holds the picker in a field and calls dismissEffect when going back is allowed, and that method keeps its signature and meaning. One thing still has to be checked: whether any effect calls setup with another media synchronously from its own apply, because the new cancel would then reach an effect in the middle of being applied. The header and the setup comment both describe the old rule, so they need to state the new one.

Tests should pin down the two-then-one case by counting the children of photo_effects and of the editor container, and going back from B to A to show that A's views can be added again. They should repeat setup with the same media while an effect is open and expect it to stay open with no onEffectCleared. With a different media and a different listener, they should expect exactly one cancel on the open effect, one onEffectCleared on the first listener and none on the second. A later null media should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * A panel that lists photo effects as buttons and opens the chosen effect's editor with confirm
- * and cancel controls. setup inflates the layout and builds one button and one hidden editor view
- * per effect of the media; later calls only replace the callback. Button clicks, confirm, cancel
- * and dismissEffect all go through setEffect, which swaps between the list and one editor and
- * tells the callback whether an effect is now selected or cleared.
+ * and cancel controls. The first setup inflates the layout. A setup with a different media builds
+ * one button and one hidden editor view per effect of that media, in place of those built for the
+ * media before it; a setup with the same media only replaces the callback. Button clicks, confirm,
+ * cancel, dismissEffect and a change of media all go through setEffect, which swaps between the
+ * list and one editor and tells the callback whether an effect is now selected or cleared.
  */
 package com.path.camera;
 
@@ -19,20 +20,33 @@
 import com.path.R;
 import com.path.camera.effects.PhotoEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoEffectPicker extends FrameLayout {
     /**
      * Null only before the first setup, since setup rejects a null listener.
      */
     private CameraSessionListener callback;
     /**
-     * Makes the layout and the effect buttons get built only once.
+     * Makes the layout get inflated and its fixed controls get wired only once.
      */
     private boolean initialized = false;
     /**
      * Effect whose editor is open, or null while the button list is shown.
      */
     private PhotoEffect currentEffect = null;
+    /**
+     * Media whose effects are listed, or null while no complete list has been built.
+     */
+    private CapturedMedia currentMedia = null;
+    /**
+     * Views added for the listed effects, kept so that they can be taken out again without
+     * touching views that come from the layout.
+     */
+    private final List<EffectViews> effectViews = new ArrayList<>();
     private ViewGroup effectsContainer;
+    private ViewGroup editorContainer;
     private View closeButton;
     private View confirmTools;
 
@@ -50,31 +64,65 @@
 
     /**
      * Must run before any click can reach the listener methods, because the views and click
-     * listeners are created here.
+     * listeners are created here. A media other than the last one cancels the open effect and
+     * replaces the whole list. The same media, or null once a list exists, leaves the list and
+     * an open effect as they are and only replaces the callback.
      */
     public void setup(CapturedMedia media, CameraSessionListener effectPickerCallback) {
         if (effectPickerCallback == null) throw new IllegalArgumentException("callback is necessary");
+        boolean mediaChanged = isDifferentMedia(media);
+        if (mediaChanged) {
+            // Runs before the callback is replaced, so the listener that heard the selection is
+            // also the one that hears it cleared.
+            cancelEffect();
+        }
         callback = effectPickerCallback;
 
-        // Later calls keep the buttons built for the first media, even if this media has other
-        // filters.
-        if (initialized) {
+        if (!mediaChanged) {
             return;
         }
-        final Context context = getContext();
-        inflate(context, R.layout.photo_effect, this);
+        if (!initialized) {
+            inflateLayout();
+            initialized = true;
+        }
+        removeEffects();
+        addEffects(media);
+        // Set only once the list is complete, so that the next setup retries a failed build.
+        currentMedia = media;
+    }
+
+    /**
+     * Null never counts as different once a list exists, so a caller can replace just the
+     * callback.
+     */
+    private boolean isDifferentMedia(CapturedMedia media) {
+        return currentMedia == null || (media != null && media != currentMedia);
+    }
+
+    /**
+     * Creates the parts of the panel that do not depend on the media.
+     */
+    private void inflateLayout() {
+        inflate(getContext(), R.layout.photo_effect, this);
 
         effectsContainer = (ViewGroup) findViewById(R.id.photo_effects);
         closeButton = findViewById(R.id.close);
         confirmTools = findViewById(R.id.confirm_tools);
+        editorContainer = (ViewGroup) findViewById(R.id.photo_effect_container);
         // Confirm controls stay hidden until an effect is opened.
         confirmTools.setVisibility(INVISIBLE);
         findViewById(R.id.confirm_cancel).setOnClickListener(this::onConfirmCancelClicked);
         findViewById(R.id.confirm_apply).setOnClickListener(this::onConfirmApplyClicked);
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
-
+    }
+
+    /**
+     * The views of the previous media must be gone already, because an editor view can have only
+     * one parent.
+     */
+    private void addEffects(CapturedMedia media) {
+        final Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup editorContainer = (ViewGroup) findViewById(R.id.photo_effect_container);
         // Each effect adds a button to the list and its editor view, hidden, to the editor
         // container.
         for (PhotoEffect effect : media.getFilters()) {
@@ -92,9 +140,22 @@
             View editorView = effect.getView();
             editorView.setVisibility(INVISIBLE);
             editorContainer.addView(editorView);
-        }
-
-        initialized = true;
+            effectViews.add(new EffectViews(button, editorView));
+        }
+    }
+
+    /**
+     * Takes out every view that addEffects put in. No effect may be open at this point.
+     */
+    private void removeEffects() {
+        for (EffectViews views : effectViews) {
+            // A click that the old button has already posted must not open an effect that is gone.
+            views.button.setOnClickListener(null);
+            effectsContainer.removeView(views.button);
+            editorContainer.removeView(views.editorView);
+        }
+        effectViews.clear();
+        currentMedia = null;
     }
 
     private void onConfirmCancelClicked(View v) {
@@ -181,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * The views that one effect has in the panel. The editor view is remembered rather than asked
+     * from the effect again, so the view taken out is always the one that was added.
+     */
+    private static class EffectViews {
+        private final Button button;
+        private final View editorView;
+
+        private EffectViews(Button button, View editorView) {
+            this.button = button;
+            this.editorView = editorView;
+        }
+    }
 }
